The reply bean for unreturned loaded cars stores its success state as raw text. Every caller has to compare that text itself, and callers that do it differently can disagree about the same reply. To pick rows out, callers also have to walk the list by hand, with their own null handling. The bean itself is not Serializable, even though its items are, so a whole reply cannot be handed between screens as one value. The bean should offer a single agreed reading of the success text, a row count and a lookup of rows by XH, and it should be serializable. What its existing getters and setters store and return must stay exactly as it is.

The class today is a plain holder. The success field is a String, and the javadoc above it says callers must compare its content. The rows field is a List of DomesticOutBackItem. Each item implements Serializable, but the enclosing DomesticOutBackBean does not. The header comment says that no method checks, converts or links any value, and the file bears that out: every method is a one-line getter or setter.

That design pushes all interpretation onto callers. One caller may write "true".equals(getSuccess()), another may ignore case, and a third may trim first. Take a reply whose success text is " TRUE ". The first two callers call it a failure, and only a third that also ignores case calls it a success. The rows have the same problem. We know the activity keeps a List<DomesticOutBackBean.DomesticOutBackItem> backList and the fragment casts getActivity() to reach it. Any code that wants the rows with a given XH, or just the number of rows, writes its own loop and its own check for a rows list that was never set.

I want one reading of the success text that lives in the bean. I want a row count and a lookup by XH that cope with an unset list and with null entries. The outer bean should also be Serializable, matching what the item class already is. The existing getters and setters keep their exact bodies. getSuccess still returns the raw text and getRows still returns the stored list itself, so nothing a caller gets today changes.

The naming of the helpers matters more than it first seems. This bean is almost certainly filled by a JSON library from the server reply, and such libraries usually discover properties through get and is accessors. A method called isSuccess would collide with the success property. A getRowCount would make a rowCount property appear in anything serialized back out. So the helpers get plain verb names that no mapper treats as properties: succeeded(), rowCount() and findRowsByXH(String). The stored shape and the wire format stay exactly as they are.

For succeeded() I use Boolean.parseBoolean on the trimmed text. parseBoolean already ignores letter case and returns false for null, but I keep an explicit null check before trim so a missing value never throws. The server probably sends "true" or "false" as text, which is the likely reason the field is a String at all. Any other text, including an empty string or a number, reads as false. I prefer this to guessing further spellings, because a wider rule could turn a failure reply into a success.

With " TRUE ", getSuccess() still returns " TRUE ", while succeeded() trims it to "TRUE" and parseBoolean gives true. With "false" or null, succeeded() gives false. With "yes" it also gives false, and a test should pin that down so nobody widens the rule by accident.

rowCount() returns zero when rows was never set and otherwise the size of the stored list. Null entries are not skipped here, so the count agrees with what getRows().size() would report whenever the list exists. I considered a boolean such as hasRows, but a count covers that need and more.

For the lookup I place the comparison on the item as matchesXH(String). The item is the natural owner of its own field, and the bean's loop then stays short. The rule compares the text exactly: a null argument matches only a null XH, and otherwise equals decides. No trimming or case folding happens here, because nothing in the file says what XH holds, and loosening the match would be a guess. findRowsByXH walks the stored list in order, skips null entries and collects matches into a fresh ArrayList. That needs a new java.util.ArrayList import.

Returning a fresh list is a deliberate contrast with getRows, which hands out the live list. A caller may sort or trim the result without touching the bean. The items inside are shared, though, so calling a setter on a found item still changes the bean's row, and the javadoc says so. When rows is null, the method returns an empty list rather than null, so callers can iterate straight away. Example: rows holding items with XH "3", "4", a null entry, and "3" again give two items for findRowsByXH("3"), in that order, and an empty list for findRowsByXH("5").

Making the outer bean Serializable costs one implements clause and a serialVersionUID of 1L. No saved form of the outer bean exists yet, so fixing its version number now breaks nothing. I leave the item class without an explicit serialVersionUID, because adding one would change the computed identity of any items that were already serialized somewhere. One edge remains: serialization of the bean only succeeds if the stored list is itself serializable. The lists a JSON library or ordinary code builds are probably ArrayLists, which are. Whether the activity and fragment should switch to passing the whole bean still has to be checked there, and that is separate work.

The header comment and the javadoc on success both become false once the bean can interpret its own text, so both are rewritten. The header now says that the getters and setters still neither check nor convert, and that a few differently named read helpers interpret the success text and look rows up without changing what is stored. The success javadoc points to succeeded() as the shared reading. The getRows javadoc stays as it is, because it is still accurate.

Tests should pin down several things. succeeded() must be true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". rowCount() must be zero for a fresh bean and equal to the list size otherwise, including when the list has null entries. findRowsByXH must keep order and skip null entries. A null argument must match a null XH. Dropping an element from the result must not shrink getRows(). Finally, a bean holding an ArrayList of items must survive a round trip through an ObjectOutputStream with its success text and its rows' fields intact.

@@ -1,22 +1,27 @@
 /*
  * Carries one reply as a success string and a list of row items, each item a flat record of seven
  * string fields. A caller fills the bean through its setters, then reads the rows back and walks
- * each item. No method checks, converts or links any value; every getter returns exactly what its
- * setter last stored, or null.
+ * each item. The getters and setters neither check nor convert any value; every getter returns
+ * exactly what its setter last stored, or null. A few read helpers, whose names avoid the get and
+ * is prefixes, interpret the success text and look rows up without changing what is stored. The
+ * bean and its items are Serializable, so a whole reply can be handed on as one value.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**未返重载车
  */
 
-public class DomesticOutBackBean {
+public class DomesticOutBackBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Held as text rather than a boolean, so callers must compare its content; it stays null until
-     * setSuccess runs.
+     * Held as text rather than a boolean; succeeded() gives the one shared reading of it as a flag.
+     * It stays null until setSuccess runs.
      */
     private String success;
     private List<DomesticOutBackItem> rows;
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Reads the success text as a flag: true only when it holds "true" in any letter case, with
+     * surrounding blanks ignored. A null or any other text reads as false.
+     */
+    public boolean succeeded() {
+        return success != null && Boolean.parseBoolean(success.trim());
+    }
+
+    /**
      * Returns the stored list itself, with no copy, so edits made through it change this bean; it
      * is null if setRows was never called.
      */
@@ -39,6 +52,32 @@
 
     public void setRows(List<DomesticOutBackItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the stored rows, null entries included; a bean whose rows were never set counts zero.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Collects, in stored order, every row whose XH equals the given text exactly. The result is a
+     * fresh list that shares the items but not the list itself, so adding or dropping entries in it
+     * leaves this bean alone, while setters called on a found item still change that row. It is
+     * empty when nothing matches or the rows were never set; null entries in the list are skipped.
+     */
+    public List<DomesticOutBackItem> findRowsByXH(String xh) {
+        List<DomesticOutBackItem> found = new ArrayList<DomesticOutBackItem>();
+        if (rows == null) {
+            return found;
+        }
+        for (DomesticOutBackItem item : rows) {
+            if (item != null && item.matchesXH(xh)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class DomesticOutBackItem implements Serializable {
@@ -65,6 +104,13 @@
 
         public void setXH(String XH) {
             this.XH = XH;
+        }
+
+        /**
+         * Tells whether XH equals the given text exactly; a null argument matches only a null XH.
+         */
+        public boolean matchesXH(String xh) {
+            return xh == null ? XH == null : xh.equals(XH);
         }
 
         public String getJCCSJ() {
